The beauty filter group runs two identical rounds of horizontal and vertical mean blur, but the class spells out each round by hand. Starting offsets, half-size resizing and offset calculation are all repeated per filter, so a tuning change to one round is easily missed in the other. The setters and the draw loop also guard against stages that are never absent, which hides what they really do. Please make each blur round's setup and sizing live in one place and drop the pointless guards. Rendering, stage order, offsets and the public methods must stay exactly as they are.

The group holds four separate MeanBlurFilter fields: horizontalBlurFilter, verticalBlurFilter, and the same two names with a 2 at the end. They are really two rounds of one thing, each a horizontal blur followed by a vertical blur. Nothing in the code says so except the naming and the comments. Every time the class has something to say to a round, it says it twice, once for each pair.

The repetition shows up in three jobs. The constructor gives both horizontal filters the initial offset 0.0f, 0.00234375f and both vertical filters 0.004166667f, 0.0f. onSizeChanged sends width / 2 and height / 2 to all four filters. It then makes four setOffset calls from the two factors ioWidthFactor and hoWidthFactor. If someone retunes the 0.00234375f of the first round and forgets the second, the code still compiles and runs, and the two rounds simply disagree until the next size change.

The second awkwardness is the null guards. setLightenLevel tests colorTableFilter, setBlendAlpha tests blendFilter, and draw tests basicFilter and verticalBlurFilter. All but basicFilter are already final and are set to a new object during construction. basicFilter is private with an initializer, and only lacks the final keyword. The guards therefore never fail, yet they suggest to a reader that a stage may be missing, and in draw they add a nested if around the one call that matters.

I want a small private holder for one round, which I call BlurRound. It owns a horizontal and a vertical MeanBlurFilter, applies the initial offsets in its constructor, and has one method for resizing and one for recomputing offsets. The group then has firstBlur and secondBlur on either side of meanFilter, so the fields read in the same order as the pipeline.

A lighter option is a helper method that takes a horizontal and a vertical filter as arguments. That would remove some lines, but it leaves four loose fields and lets a caller pair the first horizontal with the second vertical by mistake. Another option is to put the blurs in an array and loop over them, but horizontal and vertical filters take different offsets, and draw needs the first vertical blur by name. A holder fits both needs without index arithmetic.

I considered making the round itself a filter group and adding it as a single stage. That would change what the group's filter collection contains and how draw walks through it, which is more than a tidy-up should do. So the two filters of each round are still added individually with addFilter, in the same sequence: basic, first horizontal, first vertical, mean, second horizontal, second vertical, blend, color table. The comment above those calls says draw relies on that order, and it stays true.

Construction order is worth keeping too, since I cannot assume the filters' constructors are free of side effects. Today the basic filter and the first two blurs are created, the first offsets are set, then the mean filter, the second pair with its offsets, and then the blend filter. Field initializers run in declaration order, so declaring basicFilter, firstBlur, meanFilter, secondBlur and blendFilter with initializers gives the same sequence. The color table filter needs the context, so it stays in the constructor body after setBlurParams.

I also keep sizing and offsets as two separate calls rather than one. At present every stage receives its size before any blur receives a recomputed offset. Folding both into a single method would place the first round's setOffset calls ahead of the mean filter's resize. That is probably harmless, but keeping setSize and updateOffsets apart preserves the sequence and costs only two extra lines in onSizeChanged.

Take 720 by 1280. The present code sends 360 and 640 to each blur, computes 1.5 / 360, about 0.00417, and 1.5 / 640, about 0.00234, then gives horizontal filters (0, 0.00417) and vertical filters (0.00234, 0). With the holder, halfWidth is 360 and halfHeight is 640, and updateOffsets divides 1.5f by those same integers cast to float. Both rounds get the same pairs as before. A size of 721 by 1281 also halves to 360 and 640, because the halving is still integer division done before the factor is computed.

The degenerate case also carries over. A width of 1 halves to 0, and 1.5f divided by a float zero is infinity rather than an exception, both in the present expression and in the new one. I am not adding a minimum here, because that would alter results. I also notice that the initial offsets match the computed ones for 1280 by 720, not for 720 by 1280. That may be deliberate, so the literals move unchanged.

In draw, the instanceof tests stay and only the null parts go. The mean stage still gets the basic filter's output as its base texture. The blend stage still gets that same output plus the first round's vertical output, now read as firstBlur.vertical. Using secondBlur there would be the easy slip, because the second vertical output is already the blend stage's chained input. Making basicFilter final lets the compiler back up the removal of its guard. The explanation of which factor goes in which component moves next to updateOffsets, reworded for half-size arguments.

Since nothing should look different from outside, a test should pin down values and sequence rather than the new structure. With recording stand-ins for the filters, it would check that 720 by 1280 gives both rounds 360 by 640 and the offset pairs above, and that 721 by 1281 gives the same. It should also check that each draw hands the blend stage the basic output and the first vertical output, and that the eight stages run in their present order. The two setters should still pass their argument straight to updateAlpha and setBlurAlpha.

@@ -22,26 +22,16 @@
      * Blend strength used until setBlendAlpha or setParams changes it.
      */
     private static final float BLEND_ALPHA = 0.6f;
-    private AliBeautyBaiscFilter basicFilter = new AliBeautyBaiscFilter();
-    private final MeanBlurFilter horizontalBlurFilter = new MeanBlurFilter();
-    private final MeanBlurFilter verticalBlurFilter = new MeanBlurFilter();
-    private final AliBeautyMeanFilter meanFilter;
-    private final MeanBlurFilter horizontalBlurFilter2;
-    private final MeanBlurFilter verticalBlurFilter2;
-    private final AliBeautyBlendImageFilter blendFilter;
+    private final AliBeautyBaiscFilter basicFilter = new AliBeautyBaiscFilter();
+    private final BlurRound firstBlur = new BlurRound();
+    private final AliBeautyMeanFilter meanFilter = new AliBeautyMeanFilter();
+    private final BlurRound secondBlur = new BlurRound();
+    private final AliBeautyBlendImageFilter blendFilter = new AliBeautyBlendImageFilter();
     private final AliBeautyColorTableLightenFilter colorTableFilter;
 
 
     public ALiBeautyGroupFilter(Context context) {
-        horizontalBlurFilter.setInitialOffset(0.0f, 0.00234375f);
-        verticalBlurFilter.setInitialOffset(0.004166667f, 0.0f);
-        meanFilter = new AliBeautyMeanFilter();
-        horizontalBlurFilter2 = new MeanBlurFilter();
-        verticalBlurFilter2 = new MeanBlurFilter();
-        horizontalBlurFilter2.setInitialOffset(0.0f, 0.00234375f);
-        verticalBlurFilter2.setInitialOffset(0.004166667f, 0.0f);
         //混合
-        blendFilter = new AliBeautyBlendImageFilter();
         // Only stores the alpha and the two offsets. The blend filter uploads them to its shader
         // once its program is initialized, and onSizeChanged later replaces the offsets.
         blendFilter.setBlurParams(BLEND_ALPHA, 0.0013888889f, 0.00078125f);
@@ -50,11 +40,11 @@
         // The order of addFilter calls sets the draw order, and draw relies on it. basicFilter
         // must come first so its output exists before the mean and blend stages read it.
         addFilter(basicFilter);
-        addFilter(horizontalBlurFilter);
-        addFilter(verticalBlurFilter);
+        addFilter(firstBlur.horizontal);
+        addFilter(firstBlur.vertical);
         addFilter(meanFilter);
-        addFilter(horizontalBlurFilter2);
-        addFilter(verticalBlurFilter2);
+        addFilter(secondBlur.horizontal);
+        addFilter(secondBlur.vertical);
         addFilter(blendFilter);
         addFilter(colorTableFilter);
     }
@@ -71,15 +61,11 @@
     }
 
     public void setLightenLevel(float level){
-        if(colorTableFilter != null){
-            colorTableFilter.updateAlpha(level);
-        }
+        colorTableFilter.updateAlpha(level);
     }
 
     public void setBlendAlpha(float alpha){
-        if(blendFilter != null){
-            blendFilter.setBlurAlpha(alpha);
-        }
+        blendFilter.setBlurAlpha(alpha);
     }
 
 
@@ -88,22 +74,15 @@
         super.onSizeChanged(width, height);
         basicFilter.onSizeChanged(width,height);
         // Halving uses integer division, so a width of 721 gives 360.
-        horizontalBlurFilter.onSizeChanged(width / 2, height / 2);
-        verticalBlurFilter.onSizeChanged(width / 2, height / 2);
-        meanFilter.onSizeChanged(width / 2, height / 2);
-        horizontalBlurFilter2.onSizeChanged(width / 2, height / 2);
-        verticalBlurFilter2.onSizeChanged(width / 2, height / 2);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        firstBlur.setSize(halfWidth, halfHeight);
+        meanFilter.onSizeChanged(halfWidth, halfHeight);
+        secondBlur.setSize(halfWidth, halfHeight);
         blendFilter.onSizeChanged(width, height);
         colorTableFilter.onSizeChanged(width,height);
-        // Example: width 720 gives 1.5 / 360 ≈ 0.00417, and height 1280 gives 1.5 / 640 ≈ 0.00234.
-        // The width-based factor goes in the second offset component of both horizontal blurs. The
-        // height-based factor goes in the first component of both vertical blurs.
-        float ioWidthFactor = (1.5f / (float) (width / 2));
-        float hoWidthFactor = (1.5f / (float) (height / 2));
-        horizontalBlurFilter.setOffset(0, ioWidthFactor);
-        verticalBlurFilter.setOffset(hoWidthFactor, 0);
-        horizontalBlurFilter2.setOffset(0, ioWidthFactor);
-        verticalBlurFilter2.setOffset(hoWidthFactor, 0);
+        firstBlur.updateOffsets(halfWidth, halfHeight);
+        secondBlur.updateOffsets(halfWidth, halfHeight);
         //设置blend的偏移量参数
         blendFilter.setOffsets(1.0f / width, 1.0f /height);
     }
@@ -115,18 +94,43 @@
         currentTexture = inputTexture;
         for (ICaptureFilter filter : filters) {
             //明确两个纹理的输入
-            if (filter instanceof AliBeautyMeanFilter && basicFilter != null) {
+            if (filter instanceof AliBeautyMeanFilter) {
                 meanFilter.setBaseTexture(basicFilter.getOutputTexture());
             } else if (filter instanceof AliBeautyBlendImageFilter) {
                 // blendFilter gets basicFilter's output and the first vertical blur's output. Its
                 // chained input is the second vertical blur's output.
-                if (basicFilter != null && verticalBlurFilter != null) {
-                    blendFilter.setTextureHandles(basicFilter.getOutputTexture(), verticalBlurFilter.getOutputTexture());
-                }
+                blendFilter.setTextureHandles(basicFilter.getOutputTexture(), firstBlur.vertical.getOutputTexture());
             }
             filter.draw(inputTexture, floatBuffer);
             inputTexture = filter.getOutputTexture();
         }
     }
 
+    /**
+     * One round of mean blur: a horizontal filter followed by a vertical one.
+     */
+    private static final class BlurRound {
+        final MeanBlurFilter horizontal = new MeanBlurFilter();
+        final MeanBlurFilter vertical = new MeanBlurFilter();
+
+        BlurRound() {
+            horizontal.setInitialOffset(0.0f, 0.00234375f);
+            vertical.setInitialOffset(0.004166667f, 0.0f);
+        }
+
+        void setSize(int width, int height) {
+            horizontal.onSizeChanged(width, height);
+            vertical.onSizeChanged(width, height);
+        }
+
+        // Takes the same size as setSize. Example: width 360 gives 1.5 / 360 ≈ 0.00417, and height
+        // 640 gives 1.5 / 640 ≈ 0.00234. The width-based factor goes in the second offset component
+        // of the horizontal blur. The height-based factor goes in the first component of the
+        // vertical blur.
+        void updateOffsets(int width, int height) {
+            horizontal.setOffset(0, 1.5f / (float) width);
+            vertical.setOffset(1.5f / (float) height, 0);
+        }
+    }
+
 }
